The smart switch wrapper asks the device for its count once, while it is being built, and then throws the answer away. If that first query fails because the service is not ready, returns a count of zero, or fails to parse, `DeviceCnt` silently stays 0. A caller cannot tell this apart from a real answer, and cannot ask again without building a new wrapper.

Callers should be able to see how the initial count query went and to re-run it on demand. The debug dump should also show the count, so a missing count is visible when diagnosing the panel.

The constructor calls `GetDeviceCount()` and ignores its return value. A comment there admits this: the count result is discarded, so `DeviceCnt` stays 0 if the first query fails, and construction reports nothing. `GetDeviceCount` is private and produces several outcomes:
- 0 when it stores a positive count
- -101 for a null reply
- -102 for the wrong number of fields
- -100 when the value does not parse as a byte
- -1 for a non-positive count or a non-SUCCESS first token

All of that information is lost today. The wrapper is built through the controller getter, usually early. A transient failure at that moment leaves the object without a count for its whole life.

I want three small, additive things. First, the wrapper remembers the result of the most recent count query. Second, callers get a public way to re-run the query. Third, callers get a simple yes/no for whether a usable count has been stored.

I considered making `GetDeviceCount` itself public. Its name reads like a getter for the stored value, though, and it returns a status code rather than a count. Exposing it as is would invite misuse. A separate `RefreshDeviceCount()` that runs the query and records the status matches the existing `Refresh` naming and keeps the private parser as the only place that speaks the protocol. The command it sends stays the same NOSINKCTRL GetDeviceCount request with zero arguments, so nothing changes on the service side.

For the stored status I keep a private int, `DeviceCountRet`, assigned from the constructor's call and from `RefreshDeviceCount()`. `GetDeviceCountResult()` returns it. `HasDeviceCount()` answers from `data.DeviceCnt > 0` rather than from the last status. `GetDeviceCount` leaves `DeviceCnt` unchanged on every failure path. So if an earlier query succeeded and a later retry fails, the stored count is still valid even though the last status is an error. Tying the yes/no answer to the data keeps it truthful in that case. The status getter still tells the caller that the retry itself failed.

Two examples show the difference.

Suppose the constructor's query gets a null reply. Today `DeviceCnt` is 0 and nothing records why. Under the new lines, `GetDeviceCountResult()` returns -101 and `HasDeviceCount()` returns false. A later `RefreshDeviceCount()` that receives "SUCCESS;3" returns 0, sets `DeviceCnt` to 3, and `HasDeviceCount()` becomes true.

Now suppose a retry receives "SUCCESS;0". It returns -1, the status becomes -1, and the earlier count of 3 remains. `HasDeviceCount()` therefore still reports true.

One edge I leave alone. The non-SUCCESS branch calls `Integer.parseInt` on the second field outside any try block, so a reply like "FAIL;x" throws out of `GetDeviceCount`. The constructor already behaves this way, and `RefreshDeviceCount()` will propagate the exception the same way. In that case `DeviceCountRet` keeps its previous value, because the assignment never happens. Changing that error handling is a separate question from exposing the result.

Beyond the constructor and the new methods, the header comment at the top of the file describes the constructor as simply querying the count. I extend it to say the result is kept and can be retried. The constructor's own comment becomes false once the result is stored, so it needs rewording too. `Data.ToDebugString()` prints only `AllLightOnOff`. I add a `DeviceCnt` line before it, so a dump shows whether a count was ever obtained. That changes the debug text, but only by inserting one line; the existing lines and their order stay.

`Refresh`, `SetAllLightOnOff`, the `data` field and the constructor's signature are untouched. Code that calls `SetAllLightOnOff(onoff)`, `Refresh(false)` or `Refresh(true)` and reads `data.AllLightOnOff` compiles and behaves as before. Construction still sends exactly one count query.

Tests should pin down the following:
- After construction, `GetDeviceCountResult()` matches what the count reply implies: 0 for "SUCCESS;3", -102 for a reply with one field.
- `RefreshDeviceCount()` sends the count command again and updates both the status and `DeviceCnt` on success.
- A failed retry after a success leaves `DeviceCnt` and `HasDeviceCount()` intact while the status reflects the failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a switch device whose state is a single all-lights flag. The constructor immediately
- * queries the device count, Refresh reads the flag into data, and SetAllLightOnOff sends a
+ * queries the device count and keeps that query's result, RefreshDeviceCount repeats the query
+ * on demand, Refresh reads the flag into data, and SetAllLightOnOff sends a
  * one-argument on/off command. GetDeviceCount and Refresh both parse a two-field semicolon reply
  * and store the value on SUCCESS; on any other first token they hand the second field to
  * ErrorCode. Both return 0 on success, -101 for a null reply, -102 for a wrong field count, -100
@@ -23,6 +24,8 @@
 		Log.d(TAG, sz);
 	}	
 	public Data data;
+	// Return value of the most recent device count query (same codes as GetDeviceCount).
+	private int DeviceCountRet = -101;
 	
 	public static class Data {
 		public byte DeviceCnt = 0;
@@ -32,6 +35,7 @@
 			String rstr = "==========================\r\n";
 			 rstr+= "SmartSwitchPolAPI\r\n";
 			 rstr+= "==========================\r\n";
+			 rstr+= "DeviceCnt"+" : "+ DeviceCnt+"\r\n";
 			 rstr+= "AllLightOnOff"+" : "+ AllLightOnOff+"\r\n";
 			 rstr+= "==========================";
 			return rstr;
@@ -44,9 +48,36 @@
 		DevctrCMD = devctrcmd;
 		this.TitleStr = "SMARTSW_POL";
 		data = new Data();
-		// The count result is discarded, so DeviceCnt stays 0 if this first query fails, and
-		// construction itself reports nothing.
-		GetDeviceCount();
+		// Construction itself still reports nothing, but the result of this first count query
+		// is kept so callers can inspect it and retry with RefreshDeviceCount.
+		DeviceCountRet = GetDeviceCount();
+	}
+	
+	/*
+	 * Queries the device count again. Returns 0 when a positive count was stored, otherwise
+	 * the same failure codes as the initial query. DeviceCnt is left unchanged on failure.
+	 */
+	public int RefreshDeviceCount()
+	{
+		DeviceCountRet = GetDeviceCount();
+		return DeviceCountRet;
+	}
+	
+	/*
+	 * Result of the most recent device count query, from the constructor or
+	 * RefreshDeviceCount.
+	 */
+	public int GetDeviceCountResult()
+	{
+		return DeviceCountRet;
+	}
+	
+	/*
+	 * True once any count query has stored a positive DeviceCnt, even if a later retry failed.
+	 */
+	public boolean HasDeviceCount()
+	{
+		return data.DeviceCnt > 0;
 	}
 	
 	private int GetDeviceCount()
